A reading record carries its audio length and word count only as two bare numbers. Nothing says the length is in seconds, and any screen that wants to show it has to split it into minutes and seconds itself and handle records without audio. How fast the article is read cannot be had from the record at all. A record should offer its audio length as ready-to-show minutes and seconds, and its pace in words per minute, rounded. Without audio the text should be empty and the pace zero. Existing values and the parcelled content must stay as they are.

The record keeps mp3Time and wordNum as plain ints, declared next to each other with no word on their units. The getters hand them back as they are. That is enough to carry the data around, but it leaves every consumer to work out what the numbers mean before anything can be put on a screen.

The unit is the first gap. The name mp3Time could mean milliseconds just as well, since that is what Android media classes usually report. The record list adapter settles it: it divides the value by 60 for the minute and takes the remainder for the second, and it does so only when the value is not zero. So the number is in seconds and zero stands for a record without audio. Both facts belong on the field, and the setter deserves the same statement because that is where a wrong unit would enter.

The second gap is the repeated arithmetic. The split into minutes and seconds depends on nothing but mp3Time, so the record can do it for anyone. I want one method that returns the finished text and one small question, hasAudio, that says whether there is a length to talk about. With the question named, a caller can hide a label without knowing which number means "none".

The third gap is pace. Length and word count sit side by side, and the obvious figure to draw from them is words per minute, which tells a learner more than either number alone. It fits the same purpose: facts about the recording that follow from what the record already holds.

I considered storing these as additional fields filled by the setters. That would be a mistake here. The comment above writeToParcel warns that the sequence has to match the Parcel constructor and that any change of type or position shifts every later value. Stored copies would either have to join that sequence or be lost on the way between screens, and they could go stale when one setter is called without the other. Computing on demand avoids all of it, and I will say in that comment that the computed values are left out on purpose.

Naming needs some care too. If a getter-driven JSON library ever serialises these records, a method called getSomething would show up as a new property in the output. Whether that happens anywhere still has to be checked, but it costs nothing to avoid: formatMp3Time, wordsPerMinute and hasAudio do not follow the getter pattern, so they read as computations and stay out of such output.

For the text I choose two digits for the minutes, a colon and two digits for the seconds. Take a record with mp3Time 185 and wordNum 420. Today a caller gets 185 and 420 and nothing else. Afterwards those two getters still return 185 and 420, while formatMp3Time gives "03:05", because 185 divided by 60 is 3 with 5 left over. The pace is 420 times 60 over 185, about 136.2, so wordsPerMinute gives 136.

Long recordings need a decision. With mp3Time 4500 the result is "75:00", not an hour form. The adapter's own division likewise lets the minutes run past 59, and the two-digit width in the format is a minimum, so a hundred minutes or more simply take a third digit. Adding hours would make the text change shape in the middle of a list for little gain.

Missing audio is the case that can really hurt. A pace computed in ints with mp3Time 0 would throw an ArithmeticException, and in doubles it would yield infinity or NaN. Both methods therefore ask hasAudio first; the text comes back empty and the pace comes back as 0. I test for greater than zero, not for different from zero, because a negative length makes no sense as a duration and would format with a minus sign on one or both halves. A word count of zero or less also gives a pace of 0, so that figure is never negative.

The arithmetic for the pace goes through double before dividing. Multiplying wordNum by 60 as ints could overflow for absurd counts, and integer division would always round down. With Math.round, 101 words in 40 seconds, which is 151.5, becomes 152 instead of 151. The text is formatted with Locale.US so that the digits are the same whatever language the device is set to; with the default locale some devices would show other digit shapes beside the colon. That is the only reason for the new import.

Nothing changes for present callers. The activity and the adapter read getMp3Time and getWordNum, and both keep returning the stored ints. The adapter can later swap its own formatting for the record's text, but that is a separate decision, since its number pattern may differ from mine and I have not checked that. The description at the top of the class should mention the computed values, because it otherwise presents the class as nothing but a carrier of stored entries.

A test should pin the boundaries more than the ordinary case. I would check 185 seconds for "03:05", 59 for "00:59", 60 for "01:00" and 4500 for "75:00", then zero and a negative length for an empty text, false from hasAudio and a pace of 0. For the pace, 420 words in 185 seconds should give 136, 101 words in 40 seconds should give 152, and zero words with valid audio should give 0. One more check is worth having: a record sent through a Parcel should give the same text and pace on the other side, which confirms that they need only the two ints.

@@ -3,16 +3,29 @@
  * ladder-read id, audio length, word count, and a read time kept as a string. Unlike the sibling
  * beans, every setter here stores its argument unchanged. The Parcel constructor and CREATOR are
  * declared ahead of the accessors, which has no effect on behavior.
+ *
+ * The audio length and word count also yield a display text and a reading pace. Both are worked
+ * out on each call and never stored, so they always match the current field values.
  */
 package com.evrovo.yyb.main.chinese.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LadderReadUserRecordBean implements Parcelable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String articleName;
+    /**
+     * Audio length in whole seconds; 0 means the record has no audio.
+     */
     private int mp3Time;
+    /**
+     * Number of words in the article, the basis of the reading pace.
+     */
     private int wordNum;
     /**
      * Kept as a String; it is neither parsed nor formatted here.
@@ -65,12 +78,50 @@
         return mp3Time;
     }
 
+    /**
+     * Tells whether there is an audio length to show. Zero and negative lengths count as none.
+     */
+    public boolean hasAudio() {
+        return mp3Time > 0;
+    }
+
+    /**
+     * Gives the audio length as minutes and seconds, for example "03:05" for 185 seconds.
+     * Minutes are not folded into hours, so 4500 seconds give "75:00".
+     * Not named as a getter because it is computed and is no property of the record.
+     *
+     * @return the text to show, or an empty string when the record has no audio
+     */
+    public String formatMp3Time() {
+        if (!hasAudio()) {
+            return "";
+        }
+        int minutes = mp3Time / SECONDS_PER_MINUTE;
+        int seconds = mp3Time % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getReadTime() {
         return readTime;
     }
 
     public int getWordNum() {
         return wordNum;
+    }
+
+    /**
+     * Gives the pace of the recording, rounded to the nearest whole number.
+     * Computed from wordNum and mp3Time, for example 136 for 420 words in 185 seconds.
+     *
+     * @return words per minute, or 0 when the record has no audio or no words
+     */
+    public int wordsPerMinute() {
+        if (!hasAudio() || wordNum <= 0) {
+            return 0;
+        }
+        // Go through double: no int overflow, and the fraction survives for rounding.
+        double pace = (double) wordNum * SECONDS_PER_MINUTE / mp3Time;
+        return (int) Math.round(pace);
     }
 
     public void setArticleId(String articleId) {
@@ -85,6 +136,9 @@
         this.ladderReadId = ladderReadId;
     }
 
+    /**
+     * @param mp3Time audio length in whole seconds, 0 when there is no audio
+     */
     public void setMp3Time(int mp3Time) {
         this.mp3Time = mp3Time;
     }
@@ -105,7 +159,8 @@
     /**
      * Mirrors the Parcel constructor's read sequence. Two ints sit between the first string and
      * the remaining three strings, so changing any type or position throws every later value out
-     * of step.
+     * of step. The display text and the reading pace are left out on purpose: the receiving side
+     * computes them again from mp3Time and wordNum.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
